When the dialog opens after an earlier confirm with "記住憑證檔案位置與密碼", the path and password are prefilled, but the first option, which keeps no password, is always selected. A user who only presses Enter silently loses the remembered password, because that confirm rewrites the record without it. If the user does pick the third option again, the prefilled path is already the copied certificate, and copying a file onto itself leaves it empty. The dialog should open with the remembered choice already selected, and reconfirming it should keep both the password and the certificate copy intact.

At start jbInit reads pfxInfoOther.xml for the file name and addDate. It then takes the pfxInfoMatchOther.xml entry with that addDate and decodes it into holdPinCode. A non-empty holdPinCode goes into pinCodeTxt. After that the radio buttons are set to a fixed state: rb0 selected, rb1 and rb2 not. Whatever the user chose last time, the dialog always opens on "不記住憑證檔案位置與密碼".

That state contradicts the prefilled fields whenever a password was restored. In processInputInfo, the pfxInfoMatchOther.xml write passes the encoded password to XMLBox only when isRB2Selected; for rb0 and rb1 makeCode stays null. So a restored password can only come from an earlier rb2 confirm. If the user accepts the prefilled form and presses Enter, rb0 is still selected and the match record is rewritten with a null code under a fresh addDate. On the next open the password field is blank. The remembered password is discarded by the very action that seems to accept it.

The second half of the problem appears when the user does reselect rb2. Under rb2, pfxInfoOther.xml stores pfxCopyPath, the separator and the file name, not the typed path. So the prefilled fileNameTxt is the copy itself. The copy step builds fileOut as pfxCopyPath+"//"+inputFile.getName(), which names the same file. It opens a FileInputStream on inputFile and then a FileOutputStream on fileOut. The output stream truncates the file to zero bytes. The first in.read returns -1, the loop ends at once, and isStep3Success is set to true. The certificate copy is now empty and no error is shown. Preselecting rb2 without fixing this would make that loss happen on every plain confirm, so both parts belong to one change.

For the selection, I derive a boolean isPinCodeRestored from holdPinCode and reuse it for the existing prefill check. rb0 is set to its negation and rb2 to its value. The selections still happen before each addItemListener call, as the existing comment says. So no item event fires, and chk_path and chk_path_psw keep their initial true values just as today. ButtonGroup.add accepts an already selected button when the group has no selection yet, so adding rb0 unselected and rb2 selected leaves rb2 as the group's choice.

I do not try to restore rb1. Both rb0 and rb1 write the typed path into pfxInfoOther.xml; they differ only in passing null or the signer to pfxInfoOtherXml. Telling them apart would mean guessing which keys readPfxInfoOther returns when a signer was stored. That rests on a format I would rather not lean on. So a restored path without a password still opens on rb0, which matches today's behaviour for that case. I also considered storing the chosen option explicitly, but that would change the saved records. A decoded password already says enough.

For the copy, I compare inputFile.getCanonicalFile() with fileOut.getCanonicalFile() before opening any stream. A plain string comparison would fail here, because fileOut is built with "//" while pfxInfoOther.xml stores File.separator. Canonical forms fold both spellings into one path. When the two are the same file, no streams are opened and isStep3Success is still set. The certificate is already where rb2 wants it, so the step has succeeded. getCanonicalFile can throw IOException, and that falls into the existing IOException handler with the same "pfx檔覆制失敗" message. The mkdirs call stays before the comparison, as today.

Take an example where the last rb2 confirm stored path C:/copy/a.pfx (pfxCopyPath plus a.pfx) and password "1234". Today the dialog opens with both fields filled and rb0 selected. Pressing Enter reads the certificate, writes pfxInfoOther.xml with a null signer and pfxInfoMatchOther.xml with a null code, and closes. The next open shows the path and an empty password. With the new lines rb2 is preselected, and Enter writes the encoded "1234" again under the new addDate. pfxInfo.xml and pfxInfoMatch.xml are rewritten, and the copy step sees the same canonical file and skips the copy. Since all three steps report success, "此憑證已新增至快捷功能!!" is shown.

Second example: the last confirm used rb1 or rb0 with D:/keys/a.pfx, so there is no password in the match record. holdPinCode stays "", isPinCodeRestored is false, and the dialog opens on rb0 exactly as today. Choosing rb2 by hand then copies D:/keys/a.pfx into pfxCopyPath, because the canonical paths differ. That is also unchanged.

The callers only construct the panel and read isClickOK and the getters afterwards, so nothing they see changes apart from the preselected option. One effect still has to be checked: with rb2 restored, each plain confirm runs pfxInfoXml and pfxInfoMatchXml with the caller's pfxInfoMap and pfxInfoMatchMap again. Whether that re-adds an entry that is already present depends on XMLBox. It is the same path a user takes today by reselecting rb2, so I leave it as it is. I also update the comments on bg, on the chk flags and on jbInit, because they describe rb0 as the fixed default.

A test should build the panel with pfxInfoOther.xml and pfxInfoMatchOther.xml holding a matching addDate and an encoded password, and assert that rb2 is selected and rb0 is not. It should also cover a match record with no password and assert that rb0 stays selected. For the copy, a confirm under rb2 with the path set to the file inside pfxCopyPath should leave that file's length unchanged. A confirm from a path outside pfxCopyPath should still produce a full copy.

@@ -74,9 +74,10 @@
     JPasswordField pinCodeTxt   = new JPasswordField();
     
     /**
-     * Groups the three radio buttons so only one is selected at a time. rb0, the default, keeps no
-     * signer or password, rb1 keeps the signer and path, and rb2 also keeps the encoded password,
-     * writes pfxInfo.xml and pfxInfoMatch.xml, and copies the certificate.
+     * Groups the three radio buttons so only one is selected at a time. rb0 keeps no signer or
+     * password, rb1 keeps the signer and path, and rb2 also keeps the encoded password, writes
+     * pfxInfo.xml and pfxInfoMatch.xml, and copies the certificate. rb0 is selected at start
+     * unless jbInit restores a remembered password, in which case rb2 is selected instead.
      */
     ButtonGroup bg = new ButtonGroup();
     JRadioButton    rb0  = new JRadioButton("不記住憑證檔案位置與密碼");
@@ -91,7 +92,8 @@
     public boolean clickOK = false;
     /**
      * Kept by the radio-button listeners; these initial true values stand until the first
-     * selection change, because the default selection is made before the listeners are attached.
+     * selection change, because the initial selection, rb0 or a restored rb2, is made before the
+     * listeners are attached.
      */
     public boolean chk_path = true; 
     public boolean chk_path_psw = true;   
@@ -137,7 +139,8 @@
     /**
      * Wires the buttons and layout, then prefills the form: pfxInfoOther.xml gives the file name
      * and addDate, and the pfxInfoMatchOther.xml entry found by that addDate is decoded into the
-     * password.
+     * password. When a password is restored this way rb2 is preselected, so confirming the form
+     * as shown keeps the password remembered.
      */
     private void jbInit() throws Exception {
         
@@ -227,18 +230,24 @@
         //凭证密码
         pinCodeTxt.addKeyListener(new PfxInfoPanelSelect_pinCodeTxt_keyAdapter(this));
         
-        // An empty decoded password leaves the password field blank instead of setting it.
-        if(!holdPinCode.equals("")){
+        // An empty decoded password leaves the password field blank instead of setting it. A
+        // non-empty one can only come from an earlier rb2 confirm, since rb0 and rb1 store no
+        // password in pfxInfoMatchOther.xml.
+        boolean isPinCodeRestored = !holdPinCode.equals("");
+        if(isPinCodeRestored){
             pinCodeTxt.setText(holdPinCode);
         }
         
         // Each selection is set before its listener is added, so these calls fire no item events
-        // and the chk flags keep their initial values.
-        rb0.setSelected(true);
+        // and the chk flags keep their initial values. A restored password preselects rb2, so a
+        // plain confirm does not rewrite pfxInfoMatchOther.xml without it; otherwise rb0 is
+        // selected as before. The path alone cannot tell rb0 from rb1, because both store it, so
+        // rb1 is never preselected.
+        rb0.setSelected(!isPinCodeRestored);
         rb0.addItemListener(new PfxInfoPanelSelect_savePathChk_ItemAction(this));
         rb1.setSelected(false);
         rb1.addItemListener(new PfxInfoPanelSelect_savePathChk_ItemAction(this));
-        rb2.setSelected(false);
+        rb2.setSelected(isPinCodeRestored);
         // rb0 and rb1 share the path listener; rb2 has its own, which also sets chk_path_psw.
         rb2.addItemListener(new PfxInfoPanelSelect_savePathPswChk_ItemAction(this));
         
@@ -545,25 +554,31 @@
                     File pfxFolder = new File(pfxCopyPath);
                     // The copy keeps the source file name and overwrites any same-named file in
                     // pfxCopyPath; the folder is created first if it is not an existing directory.
+                    // When the source already is that file, as after confirming a restored rb2
+                    // entry whose stored path points at the copy, nothing is copied: opening the
+                    // output stream would truncate the source before it is read. Canonical files
+                    // are compared so the "//" here matches the separator stored under rb2.
                     File fileOut = new File(pfxCopyPath+"//"+inputFile.getName());
                     if(!pfxFolder.isDirectory()){
                         pfxFolder.mkdirs();
                     }
-                    // The input stream is opened before the inner try, so a missing source file
-                    // goes straight to the FileNotFoundException handler with nothing left open.
-                    InputStream in = new FileInputStream(inputFile);        
-                    OutputStream out = null;
-                    try{
-                        out = new FileOutputStream(fileOut);
-                        byte[] buf = new byte[1024];
-                        int len;
-                        // Copies in 1024-byte chunks until read reports end of file.
-                        while ((len = in.read(buf)) > 0){
-                            out.write(buf, 0, len);
+                    if(!inputFile.getCanonicalFile().equals(fileOut.getCanonicalFile())){
+                        // The input stream is opened before the inner try, so a missing source file
+                        // goes straight to the FileNotFoundException handler with nothing left open.
+                        InputStream in = new FileInputStream(inputFile);
+                        OutputStream out = null;
+                        try{
+                            out = new FileOutputStream(fileOut);
+                            byte[] buf = new byte[1024];
+                            int len;
+                            // Copies in 1024-byte chunks until read reports end of file.
+                            while ((len = in.read(buf)) > 0){
+                                out.write(buf, 0, len);
+                            }
+                        }finally{
+                            in.close();
+                            if(out != null) out.close();
                         }
-                    }finally{
-                        in.close();
-                        if(out != null) out.close();
                     }
                     isStep3Success = true;
                 }catch (FileNotFoundException ex) {
